The query in the HTML files screen is wrapped in leftover scaffolding that makes it hard to follow. It builds a one-element list of selection clauses only to loop over it once. It branches on the SDK version, but both branches produce the same URI. It drives the cursor with a `while (true)` and a `break`. It null-checks a list that was already dereferenced a few lines earlier. It also reads the same cursor columns twice.

The listing should run the same single query and produce the same items in the same order. The code should say that plainly, so that later changes to the query are easy to make and review.

Today `onCreateView` puts one string, the `_data LIKE '%.html'` clause, into a raw `ArrayList` called `selectionsArgs`. It reads the list's size into `len` and loops from 0 to `len`, casting each element back to `String` to use as the selection. Since the list always has exactly one entry, the loop body always runs exactly once. The comment above the list claims there is one query per clause, but there is only ever one clause. The cast and the untyped list exist only to support that loop.

The URI choice has the same kind of dead weight. `Build.VERSION.SDK_INT >= 29` picks between two branches that both assign `MediaStore.Files.getContentUri("external")`, and the result is copied into `allNonMediaFiles`. The comment admits both API levels query the same collection. The branch is the only use of `Build`, so that import can go as well.

Inside the cursor loop, `while (true)` with `if (!cursor.moveToNext()) break;` is an inverted spelling of `while (cursor.moveToNext())`. The name fallback calls `cursor.getString(0)` twice and `cursor.getString(3)` once. Later the loop calls `cursor.getString(3)` again for `path`. At the end each item goes through a local `items` that is checked against null. That check cannot matter: `this.fileItems.clear()` runs before the loop, so a null `fileItems` would already have thrown there.

I considered keeping the list, in case someone later wants to match `.htm` too. The loop does not make that any easier, though. A second clause would be better expressed inside one selection with `OR`, which also keeps a single `date_added DESC` ordering instead of concatenating separately sorted result sets. So I collapse everything to one `selection` string and one query. The existing comment about `LIKE` matching `.HTML` but not `.htm` stays attached to that string, because it is still true.

The new shape has `this.fileItems.clear()` followed directly by the try-with-resources. Inside it is `while (cursor.moveToNext())`. I read `path` and `displayName` once each at the top of the body. `tittle` becomes `displayName` when that is not null, and otherwise `new File(path).getName()`. Each row is added straight to `this.fileItems`. The size, the date conversion with its seconds-to-milliseconds comment, and the `dd/MM/yyyy` format stay as they are. The projection, sort order and URI stay identical, and the "One query runs per clause" comment goes because nothing it describes remains. Reading column 3 before column 0 has no effect, because cursor getters do not move the cursor.

Take a row whose `_display_name` is null and whose `_data` is `/storage/emulated/0/Download/page.html`. Today the loop runs once with `code` equal to the clause. `tittle` falls back to `page.html` and `path` is the full path. The new code makes the same single query with the same clause, sets `displayName` to null and `tittle` to `page.html`, and stores the same path. A row with `_display_name` `report.html` yields `report.html` both before and after. For two rows with `date_added` 200 and 100, the DESC sort puts the 200 row first in both versions. The adapter receives the same `fileItems` object with the same contents.

The behaviour I am deliberately not touching is a null cursor. `query` may return null, and both the present code and the new code then throw on `moveToNext`. Guarding against that is a separate decision, so it is out of scope here. I am also leaving `formatSize`, `viewCache` and the field names alone. `fileItems` and `recyclerView` are public and may be read elsewhere. `OtherFilesTabListener` only constructs the fragment with the no-argument constructor, which does not change.

A test should run the fragment against a content resolver stubbed with a few rows. It should then check that `fileItems` holds them newest first. It should also check that a null display name falls back to the file name from the path, and that a `.HTML` path is included while a `.htm` path is not. Run against the current code, that same test should pass unchanged, which is the point.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -50,48 +49,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_html, container, false);
         this.recyclerView = rootView != null ? (RecyclerView) rootView.findViewById(R.id.rv_AllHTMLFiles) : null;
-        // One query runs per clause in this list, and results are appended in list order.
-        ArrayList selectionsArgs = new ArrayList();
         // Matches paths ending in ".html"; SQLite LIKE ignores ASCII case, so ".HTML" matches, but
         // ".htm" does not.
-        selectionsArgs.add("_data LIKE '%.html'");
-        Uri contentUri;
-        // Both API levels query the same external files collection.
-        if (Build.VERSION.SDK_INT >= 29) {
-            contentUri = MediaStore.Files.getContentUri("external");
-        } else {
-            contentUri = MediaStore.Files.getContentUri("external");
-        }
-        Uri allNonMediaFiles = contentUri;
+        String selection = "_data LIKE '%.html'";
+        Uri allNonMediaFiles = MediaStore.Files.getContentUri("external");
 
-        int len = selectionsArgs.size();
         this.fileItems.clear();
-        for (int i = 0; i < len; ++i) {
-            Object selectionArgs = selectionsArgs.get(i);
-            String code = (String) selectionArgs;
-            // try-with-resources closes the cursor once all rows are read; rows come sorted by
-            // date_added, newest first.
-            try (Cursor cursor = requireContext().getContentResolver().query(allNonMediaFiles, new String[]{"_display_name", "_size", "date_added", "_data"}, code, (String[]) null, "date_added DESC")) {
-                while (true) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-
-                    // When the display name is null, the name falls back to the last segment of
-                    // the file path.
-                    String tittle = cursor.getString(0) != null ? cursor.getString(0) : (new File(cursor.getString(3))).getName();
-                    String size = formatSize(cursor.getLong(1));
-                    long dataLong = cursor.getLong(2);
-                    // date_added holds seconds since the epoch, so it is multiplied by 1000 for
-                    // Date's milliseconds, then shown as day/month/year.
-                    String dateConverted = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(dataLong * (long) 1000));
-                    String path = cursor.getString(3);
-                    ArrayList<FileItem> items = this.fileItems;
-                    if (items != null) {
-                        FileItem item = new FileItem(tittle, size, dateConverted, path);
-                        items.add(item);
-                    }
-                }
+        // try-with-resources closes the cursor once all rows are read; rows come sorted by
+        // date_added, newest first.
+        try (Cursor cursor = requireContext().getContentResolver().query(allNonMediaFiles, new String[]{"_display_name", "_size", "date_added", "_data"}, selection, (String[]) null, "date_added DESC")) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                String displayName = cursor.getString(0);
+                // When the display name is null, the name falls back to the last segment of
+                // the file path.
+                String tittle = displayName != null ? displayName : (new File(path)).getName();
+                String size = formatSize(cursor.getLong(1));
+                long dataLong = cursor.getLong(2);
+                // date_added holds seconds since the epoch, so it is multiplied by 1000 for
+                // Date's milliseconds, then shown as day/month/year.
+                String dateConverted = (new SimpleDateFormat("dd/MM/yyyy")).format(new Date(dataLong * (long) 1000));
+                this.fileItems.add(new FileItem(tittle, size, dateConverted, path));
             }
         }
 
